The end-to-end tests check the local high-score table with only one entry, and the online list with only one served entry. Nothing shows that several scores are kept in the right order across an exit and restart, or that every entry of a longer online answer reaches the list with its names in capitals. The online test also builds its local server and rewritten JAD inline, and leaves the server running if an early check fails. I want both lists covered with several entries, and the server setup made reusable and always shut down.

The test class drives the MIDlet through MicroEmulator's headless host and reads its static state afterwards. Two lists in the game hold more than one entry: the local high-score table kept in Display2's score statics, and the online table fetched from the server named in the JAD. The existing tests touch each of them with exactly one entry. roundScoreAndNameKeptAcrossRestart plays one round, exits, restarts and reads item(0) as "1. A" and item(1) as the base points. onlineScores serves "1. bob|1200||" and reads item(0) as "1. BOB" and item(1) as "1200". addScoreRules checks ordering in detail, but only on the statics in memory and without an exit, so it never shows that the saved table comes back in order.

That leaves two real gaps. A bug that saved only the first score, or that read the table back in reverse, or that dropped everything after the first entry of the online body, would pass every test in the class today. Both lists are what a player actually looks at, so they deserve a case each with several entries.

For the local table I do not want to play three rounds; each round is slow and its score depends on timing. addScoreRules already shows that the test may set Display2.scoreCount and Display2.selectedName and call Display2.addScore directly, and that addScore returns the rank. So the new case starts fresh, enters the name, clears the count, and adds 50 as "B", 80 as "C" and 20 as "D". The returned ranks pin down the ordering on insertion: 50 into an empty table gives 1, 80 beats it and gives 1 again, and 20 goes below both for rank 3. Then it restores the selected name to "A" so that the saved name is the one entered, exits with LEFT_SOFT from the main menu, restarts, and expects the main menu with no name entry, a count of 3 and the name "A".

The exit path is the same one roundScoreAndNameKeptAcrossRestart relies on: LEFT_SOFT on the main menu ends the MIDlet, its destroyApp probably saves the table, and restart reuses the emulator and its in-memory store. Because all of Display2's statics outlive a start, reading scoreCount right after restart would prove nothing on its own if loading left it alone; the stronger check is the high-score screen, which is built from what was loaded. So the case also opens STATE_HIGH_SCORES with select(1, …), as the round test does, and reads the rows.

Reading the rows needs some care. The round test only shows that the first two items are the rank line and the score. wrapTextBreaks shows that "1. BOB|120||" splits into three lines, the last one empty, and the online test shows that the list items are those lines. So each entry probably takes a rank row, a score row and an empty separator, but I would rather not pin the separators, since they are a layout detail. A small harness helper, rows, collects the non-empty items of MenuView.items in order. With it the local case expects "1. C", "80", "2. B", "50", "3. D", "20". Under the present code there is simply no test that would look past item(1); with the new case a table saved or loaded out of order fails on the first row.

For the online list the case is a server body of three entries, "1. bob|1200||2. ann|900||3. al|15||". Under the present test only the first pair is read, so a parser that stopped at the first empty line would still show "1. BOB" and "1200" and pass. The new case expects the non-empty rows to be exactly "1. BOB", "1200", "2. ANN", "900", "3. AL", "15", six of them, which checks that every entry arrives, in order, and that each name is put in capitals the way the single-entry test already expects for "bob".

Serving a second body means repeating about twenty lines of setup: creating the HttpServer on 127.0.0.1 with a free port, the /loadscore.php handler, writing the temporary copy of game.jad with http://localhost:8080 replaced by the server's port, and the walk from registration to STATE_ONLINE_SCORES. I move these into the harness as serve, which takes the body and returns the started server, jadFor, which writes the rewritten copy for that server and returns its path, and openOnlineScores, which runs turnOptionOn and then the same keys the online test presses today. The handler and the replacement text stay exactly as they are, so the request path and the JAD's server setting are untouched.

I considered keeping onlineScores as it is and only copying its setup into the new test, but two copies of the JAD rewriting would drift apart the first time the URL in game.jad changes. I also considered a single parameterised test for both bodies, but the single-entry test goes on to check the fallback after the server stops, and the multi-entry one does not need that, so two plain tests read better in this file's style.

The present onlineScores stops the server only on its happy path. If any waitFor inside turnOptionOn times out, the assertion throws and the server keeps its thread until the JVM ends. With serve in place both online tests hold the server in a try block and stop it in finally. For onlineScores the order of checks stays the same: the list is read while the server runs, the finally block stops it, and only then does the test press FIRE, return to STATE_SCORES_MENU and expect labels[19] as the fallback, just as before. The comment "no server: the fallback" moves into the finally block next to the stop it describes.

The class comment says "The online test serves scores from a local HttpServer and points a copied JAD at it." With two online tests that sentence becomes false in number, so it turns into the plural; everything else it says still holds.

Edge cases. The local case relies on start giving a fresh store; the explicit scoreCount reset also guards against a previous test's statics, the same way addScoreRules does. The ranks chosen never fill the table, so the full-table rule from addScoreRules is not involved. Names are single capital letters so that whatever case conversion the list applies, the expected text is the same. In the online case the names differ in length, "bob", "ann" and "al", which would expose an off-by-one in cutting each entry out of the body, and the scores have four, three and two digits for the same reason.

Nothing outside the test class changes. The new helpers call only what the class already uses: HttpServer, InetSocketAddress, OutputStream, File, Files, Vector and MenuView.items, so no import is needed. The existing tests keep every check they have; onlineScores checks the same three items as before, now behind the shared setup.

What the new cases pin down is therefore the ordering and survival of several saved scores across an exit, the complete and ordered parsing of a longer online answer with names in capitals, and, as a side effect of the shared setup, that no test leaves a score server running when it fails.

@@ -5,7 +5,7 @@
  * ScrollScene and MenuView. As all that state is static and outlives a test, start first ends the
  * previous MIDlet and clears its labels, and each start gets a fresh in-memory record store, so
  * name entry comes up. restart reuses the emulator and its store to check what survives an exit.
- * The online test serves scores from a local HttpServer and points a copied JAD at it.
+ * The online tests serve scores from a local HttpServer and point a copied JAD at it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +115,15 @@
 		return MenuView.items.elementAt(i).toString();
 	}
 
+	/** The list's rows in order, without the empty ones that separate its entries. */
+	static Vector rows () {
+		Vector rows = new Vector();
+		for (int i = 0; i < MenuView.items.size(); i++) {
+			if (item(i).length() > 0) rows.addElement(item(i));
+		}
+		return rows;
+	}
+
 	/** Holds UP until the climber is that many pixels up. */
 	static void climb (int pixels) throws Exception {
 		keyDown(UP);
@@ -149,6 +158,39 @@
 		waitFor(MainCanvas.STATE_NEW_MESSAGE);
 	}
 
+	/** A started local server that answers every score request with that body. */
+	static HttpServer serve (String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/loadscore.php", exchange -> {
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(bytes);
+			out.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** A copy of game.jad whose server URL is rewritten to the port that server was given. */
+	static String jadFor (HttpServer server) throws Exception {
+		File jad = File.createTempFile("game", ".jad");
+		jad.deleteOnExit();
+		Files.write(jad.toPath(), new String(Files.readAllBytes(new File("game.jad").toPath()), "UTF-8")
+				.replace("http://localhost:8080", "http://127.0.0.1:" + server.getAddress().getPort()).getBytes("UTF-8"));
+		return jad.getPath();
+	}
+
+	/** The option turned on, past the registration screen, to the online list. */
+	static void openOnlineScores (String jad) throws Exception {
+		turnOptionOn(jad);
+		waitFor(MainCanvas.STATE_REGISTRATION);
+		press(LEFT_SOFT);
+		waitFor(MainCanvas.STATE_MAIN_MENU);
+		select(1, MainCanvas.STATE_SCORES_MENU);
+		select(1, MainCanvas.STATE_ONLINE_SCORES);
+	}
+
 	/* Tests */
 
 	@Test
@@ -286,6 +328,37 @@
 	}
 
 	@Test
+	public void highScoresKeptInOrderAcrossRestart () throws Exception {
+		start("game.jad");
+		enterName();
+		// Three scores added out of order, as rounds by different players would add them.
+		Display2.scoreCount = 0;
+		Display2.selectedName = "B";
+		assertEquals(1, Display2.addScore(50));
+		Display2.selectedName = "C";
+		assertEquals(1, Display2.addScore(80));
+		Display2.selectedName = "D";
+		assertEquals(3, Display2.addScore(20));
+		Display2.selectedName = "A";
+
+		// EXIT saves the table, and the next start reads it back from the same store.
+		press(LEFT_SOFT);
+		restart();
+		waitFor(MainCanvas.STATE_MAIN_MENU);
+		assertEquals(3, Display2.scoreCount);
+		assertEquals("A", Display2.selectedName);
+
+		select(1, MainCanvas.STATE_HIGH_SCORES);
+		Vector rows = rows();
+		assertEquals("1. C", rows.elementAt(0));
+		assertEquals("80", rows.elementAt(1));
+		assertEquals("2. B", rows.elementAt(2));
+		assertEquals("50", rows.elementAt(3));
+		assertEquals("3. D", rows.elementAt(4));
+		assertEquals("20", rows.elementAt(5));
+	}
+
+	@Test
 	public void registrationRefused () throws Exception {
 		turnOptionOn("game.jad");
 		// Message 7 is shown before the registration screen.
@@ -313,36 +386,38 @@
 
 	@Test
 	public void onlineScores () throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/loadscore.php", exchange -> {
-			byte[] body = "1. bob|1200||".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
-		});
-		server.start();
-		File jad = File.createTempFile("game", ".jad");
-		jad.deleteOnExit();
-		// The JAD's server URL is rewritten to the port this server was given.
-		Files.write(jad.toPath(), new String(Files.readAllBytes(new File("game.jad").toPath()), "UTF-8")
-				.replace("http://localhost:8080", "http://127.0.0.1:" + server.getAddress().getPort()).getBytes("UTF-8"));
-
-		turnOptionOn(jad.getPath());
-		waitFor(MainCanvas.STATE_REGISTRATION);
-		press(LEFT_SOFT);
-		waitFor(MainCanvas.STATE_MAIN_MENU);
-		select(1, MainCanvas.STATE_SCORES_MENU);
-		select(1, MainCanvas.STATE_ONLINE_SCORES);
-		// The server sends "bob", and the test expects the list to show "BOB".
-		assertEquals("1. BOB", item(0));
-		assertEquals("1200", item(1));
-
-		// no server: the fallback
-		server.stop(0);
+		HttpServer server = serve("1. bob|1200||");
+		try {
+			openOnlineScores(jadFor(server));
+			// The server sends "bob", and the test expects the list to show "BOB".
+			assertEquals("1. BOB", item(0));
+			assertEquals("1200", item(1));
+		} finally {
+			// no server: the fallback
+			server.stop(0);
+		}
 		press(FIRE);
 		waitFor(MainCanvas.STATE_SCORES_MENU);
 		select(1, MainCanvas.STATE_ONLINE_SCORES);
 		assertEquals(Display2.labels[19], item(0));
 	}
+
+	@Test
+	public void onlineScoresListEveryEntry () throws Exception {
+		HttpServer server = serve("1. bob|1200||2. ann|900||3. al|15||");
+		try {
+			openOnlineScores(jadFor(server));
+			// Every entry arrives in the server's order, each name in capitals.
+			Vector rows = rows();
+			assertEquals(6, rows.size());
+			assertEquals("1. BOB", rows.elementAt(0));
+			assertEquals("1200", rows.elementAt(1));
+			assertEquals("2. ANN", rows.elementAt(2));
+			assertEquals("900", rows.elementAt(3));
+			assertEquals("3. AL", rows.elementAt(4));
+			assertEquals("15", rows.elementAt(5));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
